Tire temperature stops evolving the moment a wheel leaves the ground. While airborne the corner step returns early and the thermal update never runs, so a hot tire stays exactly as hot through a long jump or while a wheel hangs over a crest. Its grip-temperature telemetry also stays frozen at its last grounded value. A tire in free air should keep cooling in the airflow, with no friction heating, so it lands at a believable temperature. A wheel that has never touched down should still start from the usual ambient-derived temperature on its first landing.

The grounded path of `step` ends with a thermal block. It is guarded by `Config.TIRE_THERMAL_MODEL`. On the first grounded step it seeds `w.tireTemp` from `TireThermal.startTemp(ambient)` and sets `thermalStarted`. It then computes friction work from the step's impulses and slip speeds and advances the temperature through `TireThermal.step` with `vLon` as the speed argument. The airborne branch sits much earlier and returns `null` right after clearing forces and slips. Nothing in that branch touches `tireTemp`. A tire's temperature is therefore a function of grounded time only, and every airborne step is a pause button.

That is the gap. The airborne branch already shows the intended pattern for other state that should keep moving in the air. The wheel keeps integrating spin under drive and brake torque. The spring relaxes toward full droop. The unsprung velocity blends toward the airborne velocity. Temperature is one piece of per-wheel state the file models over time that simply freezes. `w.telem.tempFactor` freezes with it, because it is only written in the grounded path just before the surface and mu are worked out.

What I want in the air is the same thermal step with no heating input. The friction work is exactly zero, since there is no contact and no tire impulse. The speed that drives cooling is the airflow over the tire. The corner input already carries `in.airspeed()`, used on the grounded side for downforce, and it is probably populated whether or not the cast hit. It is the natural speed to hand to `TireThermal.step` in place of `vLon`. In the air `vLon` has no meaning, and the branch itself zeroes `w.vLon`. `TireThermal.step` probably cools more with higher speed. That is why it takes a speed at all. Feeding it the airspeed gives a tire on a fast jump stronger cooling than one on a slow hop.

I pass a literal zero work rather than calling `TireThermal.frictionWork(0, 0, ...)`. Zero work is what the situation means. Leaning on that function to return zero for zero forces would tie the airborne path to its internals for no gain.

Seeding needs care. On the grounded side, an unseeded wheel is seeded once, then stepped. If the airborne path seeded as well, a car dropped into the world would start its tires at the ambient-derived temperature and immediately cool them before ever landing. It would then land below the start temperature the grounded path is designed to begin from. I keep the seed a grounded-only event. In the air, a wheel whose `thermalStarted` is still false is left alone, and its first grounded step seeds it exactly as today. Only a tire that has already been on the ground and has a real temperature cools in flight.

To avoid writing the thermal update twice, I move the grounded block's body into a small private helper. It takes the wheel, the tire spec, the work, the cooling speed, a flag for whether an unstarted wheel may be seeded, and `dt`. It returns at once when the thermal model is off. It handles the one-time seed when allowed, or bails out when not, and then calls `TireThermal.step` with the same ambient, heating rate and cooling rate arguments the grounded block uses now. The grounded call site keeps its own `Config.TIRE_THERMAL_MODEL` guard around the `frictionWork` computation, so that work is still only computed when the model is on. It then hands `work` and `vLon` to the helper with seeding allowed. Its behaviour is unchanged: same seed, same order, same arguments. The airborne call passes `0.0`, `in.airspeed()` and seeding disallowed.

The grip factor gets the same treatment. The grounded computation of `gripThermal` is a conditional on the config flag around `TireThermal.gripFactor`. It becomes a second small helper returning that value, or 1 when the model is off. The grounded path calls it where the inline expression was, so `gripThermal` and `w.telem.tempFactor` there come out identical. The airborne branch calls the same helper after cooling to refresh `w.telem.tempFactor`. That keeps the telemetry tracking the cooling tire instead of showing the last grounded reading.

I only refresh that telemetry in the air once `thermalStarted` is true. For a wheel that has never been seeded, `tireTemp` holds whatever the state was constructed with. Reporting a grip factor from it would show a meaningless value during a drop-in. Leaving `tempFactor` untouched in that case matches how the airborne branch treated it before. When the thermal model is off but the wheel did start earlier, the helper returns 1.0, which is also what the grounded path reports with the model off.

I considered pulling the whole airborne branch out into its own method while I am here, since `step` is long. That would move several dozen lines without changing what they do. It would also make this change much harder to read than a focused insertion after the spin decay. The new airborne lines sit right after `w.omega = nextOmega * 0.995;`, next to the other "state keeps evolving in the air" updates, and before the telemetry clearing and the `return null`.

Two comments need to stay truthful. The class Javadoc lists tire temperature among the things the corner step does. It should now say that temperature also advances on airborne steps, cooling without friction work. The Javadoc of `step` says it returns null when airborne. That remains true, but a reader should learn that an airborne call still mutates the tire temperature. The grounded comments about first-step seeding and the seed never being cleared move into the helper with the code they describe, and both remain accurate.

As an example, take a wheel that has been grounded long enough to be seeded and heated, then leaves a ramp for 40 steps at `dt` 0.05, two seconds of flight, at some airspeed. Under the present lines, `tireTemp` after landing equals its value at takeoff, and `tempFactor` reads the takeoff value throughout. Under the new lines, `TireThermal.step` runs 40 times with work 0 and the airspeed as its speed. The temperature moves toward ambient at the tire's `coolingRate`, and `tempFactor` is recomputed from it on every airborne step. A second example is a wheel spawned in the air with `thermalStarted` false. Before and after alike, nothing thermal happens until the first grounded step, which seeds from `startTemp(ambient)` and steps from there. With the thermal model switched off, both paths do nothing to `tireTemp`, and the grounded `tempFactor` is still 1.0.

Callers see one difference: `w.tireTemp` and, for a started wheel, `w.telem.tempFactor` now change while a wheel is airborne. Nothing about forces, the null return, the spin integration or the suspension changes. The existing corner test drives a grounded step repeatedly and should be unaffected. A new test should put a seeded wheel with a temperature above ambient into an airborne step and assert that the temperature drops with the thermal model on and stays fixed with it off. It should also check that an unseeded airborne wheel keeps `thermalStarted` false. Finally, it should confirm that the first grounded step afterwards still seeds it at the ambient-derived start temperature.

@@ -19,7 +19,9 @@
 
 /**
  * One corner's single-wheel physics step: terrain assist, suspension,
- * brakes, wheel spin, tire forces and tire temperature.
+ * brakes, wheel spin, tire forces and tire temperature. Tire temperature also
+ * advances on airborne steps: with no contact there is no friction work, so the
+ * tire only cools in the airflow.
  *
  * <p>With {@code tire_compliance} on, the suspension runs the two-mass
  * unsprung solver ({@link #stepUnsprung}) and the tire load is its contact
@@ -95,7 +97,8 @@
 
     /**
      * Whole-wheel dynamics for a single tick. Returns null when airborne or
-     * when the normal mass is negligible. Mutates {@code w} in place.
+     * when the normal mass is negligible. Mutates {@code w} in place; an
+     * airborne call still cools an already-seeded tire.
      *
      * @param camberSign ±1 camber sign handed to the tire model
      */
@@ -165,6 +168,11 @@
             w.spinCoupling = wheelBrake > 0 && nextOmega == 0 ? Double.NaN : 0.0;
             // The spin decays by 0.5% per airborne step.
             w.omega = nextOmega * 0.995;
+            // The tire cools in the airflow with no friction work. A tire that has never touched
+            // down stays unseeded until its first grounded step.
+            TireSpec airTire = in.tireSpec();
+            stepThermal(w, airTire, 0.0, in.airspeed(), false, dt);
+            if (w.thermalStarted) w.telem.tempFactor = thermalGrip(w, airTire);
             // No contact, no load and no tire forces while airborne.
             w.telem.load = 0;
             w.longForce = 0;
@@ -294,10 +302,7 @@
         float designLoad = in.designLoad();
         double loadMult = TireModel.loadSensitivity(normalForce, designLoad, tire);
         // Thermal grip factor, 1 when the thermal model is off.
-        double gripThermal = Config.TIRE_THERMAL_MODEL.get()
-                ? TireThermal.gripFactor(w.tireTemp, tire.thermal().optimalTempC(),
-                Config.TIRE_AMBIENT_TEMP.getAsDouble(), tire.thermal().coldGripFactor())
-                : 1.0;
+        double gripThermal = thermalGrip(w, tire);
         w.telem.tempFactor = gripThermal;
         SurfaceSpec wheelSurface = w.surface.scaledBy(tire.surfaces().of(w.surface.category()));
         // The default dry surface uses the measured mu; other surfaces their scaled peak.
@@ -394,22 +399,48 @@
 
         // Heat and cool the tire from the friction work of this step.
         if (Config.TIRE_THERMAL_MODEL.get()) {
-            double ambient = Config.TIRE_AMBIENT_TEMP.getAsDouble();
-            // First grounded thermal step: start from the ambient-derived temperature.
-            if (!w.thermalStarted) {
-                // The wheel is seeded only once; thermalStarted is never cleared here.
-                w.tireTemp = TireThermal.startTemp(ambient);
-                w.thermalStarted = true;
-            }
             // The slip velocities are wheel surface speed minus ground speed and the lateral
             // speed.
             double work = TireThermal.frictionWork(impLong / dt, impLat / dt,
                     w.omega * radius - vLon, vLat, dt);
-            w.tireTemp = TireThermal.step(w.tireTemp, work, vLon,
-                    ambient, tire.thermal().heatingRate(), tire.thermal().coolingRate(), dt);
+            // Grounded steps may seed a wheel that has not started yet.
+            stepThermal(w, tire, work, vLon, true, dt);
         }
 
         return new CornerOutput(springForce, downforce, impLong, impLat);
+    }
+
+    /** Thermal grip factor for the wheel's current tire temperature, 1 when the
+     *  thermal model is off. */
+    private static double thermalGrip(CornerState w, TireSpec tire)
+    {
+        return Config.TIRE_THERMAL_MODEL.get()
+                ? TireThermal.gripFactor(w.tireTemp, tire.thermal().optimalTempC(),
+                Config.TIRE_AMBIENT_TEMP.getAsDouble(), tire.thermal().coldGripFactor())
+                : 1.0;
+    }
+
+    /**
+     * Advances the tire temperature by one step from the given friction work,
+     * cooling with {@code coolingSpeed}. Does nothing when the thermal model is off.
+     *
+     * @param seed whether a wheel that has not started yet is seeded from the
+     *             ambient-derived temperature; when false such a wheel is left untouched
+     */
+    private static void stepThermal(CornerState w, TireSpec tire, double work, double coolingSpeed,
+                                    boolean seed, double dt)
+    {
+        if (!Config.TIRE_THERMAL_MODEL.get()) return;
+        double ambient = Config.TIRE_AMBIENT_TEMP.getAsDouble();
+        if (!w.thermalStarted) {
+            // Only a grounded step may start the tire; an airborne one waits for landing.
+            if (!seed) return;
+            // The wheel is seeded only once; thermalStarted is never cleared here.
+            w.tireTemp = TireThermal.startTemp(ambient);
+            w.thermalStarted = true;
+        }
+        w.tireTemp = TireThermal.step(w.tireTemp, work, coolingSpeed,
+                ambient, tire.thermal().heatingRate(), tire.thermal().coolingRate(), dt);
     }
 
     /** Two-mass step for one wheel: runs the unsprung solver, copies its state
